A place row always shows its distance as a bare metre count, so a place twelve and a half kilometres away reads "12500m". Search results can easily be that far away, and a long run of digits is hard to read at a glance. Keep distances under a kilometre as they are, for example "250m". From one kilometre up, show kilometres: one decimal below ten kilometres ("1.3km") and whole kilometres from ten on ("13km"). The rule should be easy to check on its own, so that the rounding at the boundaries can be tested.

Today `executeBindings` reads the `distance` ObservableInt and writes `distance.get() + "m"` into `R.id.map_poi_distance`. The comment above that line says that 250 shows as 250m. The same concatenation serves both row kinds, because `bind` stores the distance observable for a nearby place and for a search result alike. The unit is therefore fixed no matter how large the number is, and 12500 shows as "12500m". The header comment of the file even says the row shows "distance in metres", so the fixed unit is deliberate, but it reads badly once a place is a few kilometres away.

I want the rule in one place and testable. I'll add a small static `formatDistance(int metres)` next to `bind` and have `executeBindings` call it. Making it static and package-private lets a plain JVM unit test call it without building a view or a binding. I could write the rule inline as a conditional in `executeBindings`, but that line already sits among view writes. The rounding cases are the part most likely to go wrong, and they should be testable without Android.

The rule has three bands. Below `METRES_PER_KILOMETRE` (1000), the text stays exactly as today: `metres + "m"`. That covers zero, and any negative value is also passed through unchanged, so nothing that renders now in the metre range changes. From 1000 up, I round to tenths of a kilometre. If that gives fewer than `WHOLE_KILOMETRE_TENTHS` (100 tenths, ten kilometres), the text is the whole part, a dot, the tenth digit and "km". Otherwise I round to whole kilometres.

I'll use integer arithmetic rather than `String.format` with "%.1f". One reason is that it needs no locale: a device set to a comma-decimal locale would otherwise show "1,3km", and I would have to add a `Locale` import just to avoid that. The other reason is the band edge. If I format the double 9.999 with one decimal, it becomes "10.0km", which belongs to the whole-kilometre band but still shows a decimal. Rounding to tenths first and then comparing the rounded value against 100 puts such values in the right band. I compute the tenths as `(metres + 50L) / 100`. The long keeps the addition from overflowing near `Integer.MAX_VALUE`, and the input is at least 1000 at that point, so adding half a divisor rounds half up correctly. The whole-kilometre case uses `(metres + METRES_PER_KILOMETRE / 2L) / METRES_PER_KILOMETRE` for the same reason.

Some worked values. 250 gives "250m" today and after the change. 1250 gives "1250m" today; after the change the tenths are 1300 / 100 = 13, so the text is "1.3km". 12500 gives "12500m" today and will give 13000 / 1000 = 13, that is "13km". At the edges, 999 stays "999m". 1000 becomes "1.0km". I keep the ".0" so that the lower kilometre band always has one decimal. 9949 gives 9999 / 100 = 99 tenths, so "9.9km". 9950 gives 10000 / 100 = 100 tenths, which leaves the decimal band, and the whole-kilometre branch gives 10450 / 1000 = 10, so "10km". 9999 goes the same way and gives "10km", not "10.0km".

Besides the helper and its two constants, the header comment has to change. It says `executeBindings` shows the distance in metres, which stops being true from a kilometre up. I'll also replace the inline comment above the distance line so it gives the kilometre examples along with the 250m one. The class javadoc only mentions the distance without a unit, so it stays as it is. The string is still computed in `executeBindings` from the same observable, so a change to `distance` still triggers a rebind through the registration on slot 1. The title, address and tick lines are not touched.

The constructor and `setVariable` stay as they are, so the mapper that builds this binding with `(component, view)` is unaffected. No stored data or server format depends on the display string. A test should pin down 0, 250 and 999 in metres; 1000, 1049, 1050, 1250 and 9949 in tenths; and 9950, 9999, 12500 and a value near `Integer.MAX_VALUE` in whole kilometres. The 9950 and 9999 cases are the ones that would catch a regression back to formatting the double directly. A negative input such as -1 should still give "-1m", as it does today.

@@ -2,7 +2,8 @@
  * Binds a place row to a nearby-place or a search-result view model; both go through bind, which
  * keeps the model's poi, address, distance and selection observables and sets the row click. A
  * search result has no selection, so it gets a fresh ObservableBoolean that stays false and keeps
- * the tick hidden. executeBindings shows title, address, distance in metres and the tick.
+ * the tick hidden. executeBindings shows title, address, distance (metres below a kilometre, kilometres
+ * from there on) and the tick.
  */
 package com.lanbevan.message.databinding;
 
@@ -28,6 +29,10 @@
     private ObservableField<String> address;
     private ObservableInt distance;
     private ObservableBoolean selected;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /** Tenths of a kilometre from which the distance drops its decimal: ten kilometres. */
+    private static final long WHOLE_KILOMETRE_TENTHS = 100;
 
     public AdapterItemMessageMapPoiBinding(DataBindingComponent component, View root) {
         super(root);
@@ -57,6 +62,22 @@
         getRoot().setOnClickListener(onClick);
     }
 
+    /**
+     * Writes a distance in metres the way the row shows it: whole metres below a kilometre, kilometres with
+     * one decimal below ten kilometres, and whole kilometres from there on, each rounded half up. 250 gives
+     * 250m, 1250 gives 1.3km, 9999 gives 10km and 12500 gives 13km. A negative distance stays in metres.
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        long tenths = (metres + 50L) / 100;
+        if (tenths < WHOLE_KILOMETRE_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return (metres + METRES_PER_KILOMETRE / 2L) / METRES_PER_KILOMETRE + "km";
+    }
+
     @Override
     protected void executeBindings() {
         updateRegistration(0, poi);
@@ -66,8 +87,8 @@
         // without a null check.
         text(R.id.map_poi_title, poi.get().getTitle());
         text(3, R.id.map_poi_address, address);
-        // A distance of 250 shows as 250m.
-        text(R.id.map_poi_distance, distance.get() + "m");
+        // A distance of 250 shows as 250m, 1250 as 1.3km and 12500 as 13km.
+        text(R.id.map_poi_distance, formatDistance(distance.get()));
         shown(R.id.map_poi_selected, selected.get());
     }
 }
